When the entitlements response carries a dailyLimit that is not a valid decimal number, mapping it fails with an exception that doesn't say which field was wrong or what it held. The failure should name dailyLimit and its raw value, still as a NumberFormatException, so bad responses can be diagnosed.

The mapper passes BigDecimal(dailyLimit) straight into the AchEntitlements constructor call, among flags such as requireAdditionalApproval and nested sections such as editBatch. The flags need no parsing, but dailyLimit does, and the BigDecimal constructor throws NumberFormatException when it cannot read the value. That exception knows nothing about the field it was parsing, and its message may be missing or may only describe a character position. Whoever reads the crash has to work back from the stack trace, and still does not learn what the response contained.

I want to keep the failure and only make it explain itself. Falling back to zero or to some other limit would hide a broken response and give the user a daily limit that nobody set, so I rule that out. The exception type should stay NumberFormatException, because a caller may already catch it. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause, which preserves the parser's own detail. The try/catch goes into a small private extension function, which keeps the positional argument list readable and leaves dailyLimit in the same position.

Assuming dailyLimit is a string, which it probably is, "2500.00" gives a BigDecimal of 2500.00 both before and after. With "1,000", the present code throws a NumberFormatException that does not mention dailyLimit. The new code throws the same type with the message "Invalid dailyLimit in ACH entitlements: '1,000'". An empty string fails in both versions too, and the quotes in the new message make the emptiness visible as ''. Only the message and the cause differ for a caller.

A test should map a response with "1,000" and check the exception type, that the message contains both the field name and the raw value, and that the cause is a NumberFormatException. A second case with an empty string is worthwhile, as is one confirming that "2500.00" keeps its value and scale.

@@ -29,7 +29,7 @@
         entitlements.recurring,
         entitlements.taxPayment,
         entitlements.requireAdditionalApproval,
-        BigDecimal(dailyLimit),
+        parseDailyLimit(),
         editBatch.toDomain(),
         editPrenoteBatch.toDomain(),
         createBatch.toDomain(),
@@ -38,6 +38,20 @@
         providerSpecific.toDomain()
     )
 }
+
+/**
+ * Parses the daily limit of the response.
+ *
+ * The exception thrown by BigDecimal does not say which field was malformed, so it is rethrown as
+ * the same type with the field name and the raw value, keeping the first exception as the cause.
+ */
+private fun NetworkAchEntitlements.parseDailyLimit(): BigDecimal =
+    try {
+        BigDecimal(dailyLimit)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Invalid dailyLimit in ACH entitlements: '$dailyLimit'")
+            .apply { initCause(e) }
+    }
 
 /**
  * Maps the editable batch fields into the batch-edit entitlements model.
